The cache index copies its entries in two places with the same hand-written loop: once when merge takes a snapshot of the newer map, and once when writeTo snapshots itself before writing. On top of that, the per-entry binary layout is spread through the bodies of writeTo and readFrom, mixed in with the version check, the temporary file and the locking. That makes it hard to confirm the two sides still match. The aim is to simplify this with no visible change: the same file bytes, the same merge results and locking, and the same defaults on read.

Two separate pieces of logic in this class have drifted into more than one place, and both sit on paths that matter: merging a newer map and persisting the index.

The first is copying entries. In merge, the entries of `other` are copied under `synchronized (other)` into a fresh `LinkedHashMap`, wrapping each value in `new CacheItem(...)`. In writeTo, the same loop runs under `synchronized (this)` to build `snapshot`. The two loops are identical apart from which object they lock and read. Each one carries a guarantee the class depends on. In merge, the two maps' locks are never held together, and this map never shares `CacheItem` objects with `other`. In writeTo, the file is written without holding the map's lock. If someone later changes how a copy is made in only one of the two loops, for example to skip entries or to copy differently, the other silently behaves differently.

I want a single private `snapshot()` method, declared `synchronized`, that builds the insertion-ordered copy of `items` and returns it. In writeTo, `snapshot()` called on `this` takes this map's lock, exactly like the current block. In merge, `other.snapshot()` takes `other`'s lock, just as `synchronized (other)` does now. It releases that lock when it returns, before merge enters `synchronized (this)`. So the "never held together" property still holds, and it now holds by construction, because the copy method cannot reach the second map. Calling a private method on another instance of the same class is legal in Java, so merge needs nothing wider than private access. The comment above the copy in merge has to be reworded to say that snapshot does the copying under `other`'s lock. Otherwise it would describe a `synchronized (other)` block that no longer exists.

One alternative is a static helper that takes the map and locks it explicitly. But a synchronized instance method matches how the rest of the class is written, where the getters and setters other than setStatus are synchronized methods. It also keeps the lock choice implicit in the receiver, which is precisely what merge needs. The `EMPTY` guard in merge stays where it is. `other == this` is still rejected before the copy, so `snapshot()` is never called under this map's own lock from merge. That would be harmless anyway, since Java monitors are reentrant.

The second piece is the per-entry record in the file. Today writeTo contains the whole layout inline: version, count, then for each entry the key, the downloaded flag, the path with "" standing in for null, the state name with NONE standing in for null, and progress. readFrom mirrors this inline in its loop, together with three decoding rules: "" goes back to null, an unknown state name becomes NONE, and DOWNLOADING is demoted to QUEUED. The field order is the on-disk format. To check that reader and writer agree, I have to line up two long method bodies that sit far apart and are interleaved with the temporary-file rename, the `FILE_LOCK` block and the version check.

I plan to pull the field list after the key into a pair of private static methods, `writeItem(DataOutputStream, CacheItem)` and `readItem(DataInputStream)`, placed next to each other at the end of the class. Keeping the key in the callers' loops is deliberate. readFrom needs the key on its own to put it into `map.items`, and writeTo reads it from the map entry. If writeItem wrote the key while readItem did not read it, the pair would be asymmetric, which is exactly the kind of mismatch I am trying to make easy to spot. With the key handled in both loops, writeItem and readItem cover the same four fields in the same order: boolean, UTF, UTF, int.

The bytes on disk must not change, because existing `.dat` files written by the services would otherwise fail to load or load wrongly. I keep `FORMAT_VERSION` at 1 and keep the call order exactly as it is: `writeUTF(key)`, `writeBoolean(downloaded)`, `writeUTF(path or "")`, `writeUTF(state name or NONE)`, `writeInt(progress)`. The reader keeps `readUTF`, `readBoolean`, `readUTF`, `readUTF` inside the same try/catch for `IllegalArgumentException`, then `readInt`. The DOWNLOADING-to-QUEUED check still runs after the state is decoded and before progress is read. That ordering does not affect the bytes, but I keep it so the code reads the same.

Take an entry under key "k" with downloaded true, path null, state DOWNLOADING and progress 42. Today writeTo emits true, "", "DOWNLOADING", 42 after "k". readFrom then yields downloaded true, path null, state QUEUED and progress 42. With the helpers, the loop writes "k" and then writeItem emits true, "", "DOWNLOADING", 42. readFrom reads "k", and readItem returns an item with true, null, QUEUED and 42. The stream is byte-for-byte the same and so is the resulting item.

A second case is an entry whose stored state name is one the enum does not know, followed by progress 7. Today `valueOf` throws `IllegalArgumentException`, the catch sets NONE, and progress 7 is still read because the exception comes after the UTF string has been consumed. In readItem the same try/catch surrounds the same `readUTF`, so the stream stays aligned and the item comes back with NONE and 7.

Exceptions must propagate unchanged. writeItem and readItem both declare `throws IOException`. An `EOFException` from a truncated file still escapes readFrom through its `finally`, which closes the stream. A `UTFDataFormatException` for an oversized key or path still escapes writeTo before the rename, so the temporary file handling is untouched. The comment about the 65535-byte limit stays in the writeTo loop, beside the key's `writeUTF`, and now also mentions the path written in writeItem, so it stays true for both strings that could realistically hit the limit. The "Layout:" comment in writeTo now refers to writeItem for the fields after the key. The comment that turns "" back into null moves into readItem and names writeItem as the side that stores "". The comment about duplicate keys keeping the later entry at the first position stays in readFrom's loop, beside `map.items.put`, because that behaviour belongs to the map and not to the record.

Nothing a caller touches changes. merge, writeTo and readFrom keep their signatures, and both new helpers and `snapshot()` are private. The lines in the services that call `map.merge(cacheMap)`, `AudioCacheMap.readFrom(file)` and `map.writeTo(file)` get the same results and the same exceptions. In writeTo the local variable stays named `snapshot` and is assigned from `snapshot()`. Java keeps method and variable names in separate namespaces, so this compiles, and it reads naturally enough.

A test should pin the round trip, probably alongside the existing cases that create maps with and without listeners. It should write a map with several keys in a known order, including a null path, a null state, a DOWNLOADING state and a nonzero progress, then read it back and check the order, the null path, NONE, QUEUED and the progress. It would also help to check that after merge, changing the other map through its setters does not affect this map. That confirms `snapshot()` still copies rather than shares. A check that two maps merged in both directions do not deadlock under concurrent calls would cover the lock ordering, but that is harder to make reliable and the structure already guarantees it.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Copies of all entries in insertion order, taken under this map's lock and returned after it
+     * is released, so the result shares no CacheItem objects with the map.
+     */
+    private synchronized Map<String, CacheItem> snapshot() {
+        final Map<String, CacheItem> copy = new LinkedHashMap<String, CacheItem>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            copy.put(e.getKey(), new CacheItem(e.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Takes over the entries of other, which is the newer map. Where both track a key, the entry
      * whose file is kept wins, and on a tie the one from other. A kept file of the losing entry
      * that is not the winner's file is deleted, and cacheMapListener hears of it.
@@ -91,15 +103,10 @@
     void merge(final AudioCacheMap other) {
         if (other == null || other == this || this == EMPTY)
             return;
-        final Map<String, CacheItem> theirs = new LinkedHashMap<String, CacheItem>();
-        // The entries of other are copied under its lock, and that lock is released before this
-        // map's lock is taken, so the two are never held together and this map never shares
+        // snapshot copies the entries of other under its lock, and that lock is released before
+        // this map's lock is taken, so the two are never held together and this map never shares
         // CacheItem objects with other.
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
-                theirs.put(e.getKey(), new CacheItem(e.getValue()));
-            }
-        }
+        final Map<String, CacheItem> theirs = other.snapshot();
         final List<String[]> stale = new ArrayList<String[]>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
@@ -255,30 +262,21 @@
     void writeTo(final File file) throws IOException {
         // The snapshot is taken under this map's lock and the file is written without it, so other
         // threads can keep using the map during the write.
-        final Map<String, CacheItem> snapshot = new LinkedHashMap<String, CacheItem>();
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                snapshot.put(e.getKey(), new CacheItem(e.getValue()));
-            }
-        }
+        final Map<String, CacheItem> snapshot = snapshot();
         synchronized (FILE_LOCK) {
             // The temporary file sits beside the target, with a .tmp suffix.
             final File tmp = new File(file.getPath() + ".tmp");
             final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
             try {
-                // Layout: version, entry count, then for each entry its key, downloaded flag, path
-                // ("" for null), state name (NONE for null) and progress.
+                // Layout: version, entry count, then for each entry its key followed by the fields
+                // that writeItem writes.
                 out.writeInt(FORMAT_VERSION);
                 out.writeInt(snapshot.size());
                 for (Map.Entry<String, CacheItem> e : snapshot.entrySet()) {
-                    final CacheItem item = e.getValue();
                     // writeUTF throws UTFDataFormatException, an IOException, for a string over
-                    // 65535 encoded bytes.
+                    // 65535 encoded bytes, whether the key here or the path in writeItem.
                     out.writeUTF(e.getKey());
-                    out.writeBoolean(item.downloaded);
-                    out.writeUTF(item.path != null ? item.path : "");
-                    out.writeUTF(item.state != null ? item.state.name() : CacheItem.CacheState.NONE.name());
-                    out.writeInt(item.progress);
+                    writeItem(out, e.getValue());
                 }
             }
             finally {
@@ -309,26 +307,9 @@
                 final int count = in.readInt();
                 for (int i = 0; i < count; i++) {
                     final String key = in.readUTF();
-                    final CacheItem item = new CacheItem();
-                    item.downloaded = in.readBoolean();
-                    final String path = in.readUTF();
-                    // Turns the "" that writeTo stores for a null path back into null.
-                    item.path = path.length() > 0 ? path : null;
-                    try {
-                        item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                    }
-                    catch (IllegalArgumentException ex) {
-                        // An unknown state name reads as NONE instead of failing the whole file.
-                        item.state = CacheItem.CacheState.NONE;
-                    }
-                    // A download that was running when the file was saved did not survive: it is
-                    // queued again.
-                    if (item.state == CacheItem.CacheState.DOWNLOADING)
-                        item.state = CacheItem.CacheState.QUEUED;
-                    item.progress = in.readInt();
                     // A key that appears twice keeps its later entry, at the position of the
                     // first.
-                    map.items.put(key, item);
+                    map.items.put(key, readItem(in));
                 }
             }
             finally {
@@ -337,4 +318,39 @@
         }
         return map;
     }
+
+    /**
+     * Writes the fields of item that follow its key: downloaded flag, path ("" for null), state
+     * name (NONE for null) and progress. readItem reads them back in the same order.
+     */
+    private static void writeItem(final DataOutputStream out, final CacheItem item) throws IOException {
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.path != null ? item.path : "");
+        out.writeUTF(item.state != null ? item.state.name() : CacheItem.CacheState.NONE.name());
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * Reads the fields that writeItem wrote for one entry.
+     */
+    private static CacheItem readItem(final DataInputStream in) throws IOException {
+        final CacheItem item = new CacheItem();
+        item.downloaded = in.readBoolean();
+        final String path = in.readUTF();
+        // Turns the "" that writeItem stores for a null path back into null.
+        item.path = path.length() > 0 ? path : null;
+        try {
+            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        }
+        catch (IllegalArgumentException ex) {
+            // An unknown state name reads as NONE instead of failing the whole file.
+            item.state = CacheItem.CacheState.NONE;
+        }
+        // A download that was running when the file was saved did not survive: it is queued
+        // again.
+        if (item.state == CacheItem.CacheState.DOWNLOADING)
+            item.state = CacheItem.CacheState.QUEUED;
+        item.progress = in.readInt();
+        return item;
+    }
 }
